The logSevere family of the workflow logger decides in more than one place how a message's detail becomes a log record. The three-argument logSevere sorts its detail into three branches, each with its own call to the shared writer. The one- and two-argument overloads skip that sorting and repeat their own hand-filled null arguments. A change to how an exception or parameters are attached has to be made in several places, and they can drift apart. All logSevere variants should go through a single rule, and every existing call should produce exactly the records it produces today.

Today every public method of the logger calls the private write with five positional arguments: the level, the message, a parameter array, a thrown value, and the class-log flag. The three-argument logSevere holds the only real logic. It takes an Object detail and uses instanceof checks to sort it. A Throwable becomes the thrown value, an Object[] becomes the parameters, and anything else is wrapped as a single parameter. A null detail gives no parameters. Each of the three branches repeats the full write call and changes only which of the two middle slots is filled.

The one-argument and two-argument logSevere overloads do not use that method. They call write themselves with Level.SEVERE, a null for params and either null or the exception for thrown, and a hard-coded false. So the rule "an exception goes into the thrown slot, never into the parameters" is written in two separate places. The rule "no detail means no parameters and no thrown value" is written in two.

I want one method to own the mapping from a detail to the record's contents, and the shorter overloads to delegate to it. logSevere(message) becomes logSevere(message, null, false), and logSevere(message, exception) becomes logSevere(message, exception, false). The only overload with three parameters is logSevere(String, Object, boolean), so both calls resolve to it without casts. The detail-taking method then makes a single write call and gets its two middle arguments from two small static helpers, paramsOf and thrownOf.

Splitting the sorting into those two pure functions fits this class better than a wider writeDetail method. write keeps its current signature, so the log overloads that already pass ready-made parameter arrays are not affected. Each helper can also be read and tested on its own: paramsOf answers null for a null or Throwable detail, the array itself for an Object[], and a one-element wrapper otherwise. thrownOf answers the detail cast to Throwable, or null. The example comment that sits inside the current branches moves onto these helpers, where it still describes what happens.

I do not route log(String, String) through paramsOf, although it looks like a candidate. It always wraps its param, even when param is null, so a message with {0} receives a one-element array holding null. That usually formats as the text "null" in place of {0}. paramsOf would turn a null detail into no parameters at all, and the placeholder would be left as written. That would change visible output, so that overload keeps its own write call. log(Level, String, Object[], boolean) also stays as it is: it already hands its array straight to write, and sending it through the Object detail would only add a cast.

Take two examples. Under the current lines, logSevere("Exception in isLastLevel()", e) calls write(SEVERE, message, null, e, false). Under the new lines it calls logSevere(message, e, false). paramsOf(e) is null because e is a Throwable, and thrownOf(e) is e, so write receives the same five values. Under the current lines, logSevere("Failed for {0}", 42, true) reaches the last else branch and passes new Object[]{42} with no thrown value. Under the new lines paramsOf(42) returns new Object[]{42}, thrownOf(42) returns null, and write is called with the same arguments and true. The workflow log therefore gets "[ClassName] Failed for {0}" with parameter 42, and the class log gets the unprefixed message.

Some edge cases need checking. A null exception passed to logSevere(message, exception) currently gives null and null. Through the detail path, a null detail fails both instanceof tests, so paramsOf returns null and thrownOf returns null. That is the same result. An Object[] detail is still passed through without copying, so a caller that reuses an array sees the same aliasing as today. A String[] is an Object[], as before. A Throwable[] is an Object[] and not a Throwable, so it still ends up as parameters, exactly as the present branch order gives. Callers such as logSevere("Exception while adding child fields", e, true) keep their current behaviour, because their path through the three-argument method does not change.

Nothing outside logSevere has to change. write and publish are untouched, and so are the prefixing, the isLoggable check, and the explicit logger name. The file header claims that every public method funnels into write. That stays true, but the two shorter logSevere overloads now reach write through the detail-taking one, so I reword the header to say so. That way it does not suggest they call write directly.

A test should attach a handler to the WorkFlow logger and to a class logger, then call each logSevere overload. For each call it should check that the published LogRecord has the same level, message, parameters and thrown value as before. It should cover a null exception, an Object[] whose identity is kept, a boxed number that is wrapped as {0}, and a Throwable that lands in getThrown with getParameters null. It should also confirm that the class logger receives a record only when the flag is true, and that the shorter overloads never write to it.

@@ -1,6 +1,7 @@
 /*
  * Sends the workflow log entries of one class to two java.util.logging loggers. Every public
- * method funnels into write, which always publishes to the shared WorkFlow logger with the class
+ * method funnels into write, the shorter logSevere overloads by way of the one that takes a
+ * detail. write always publishes to the shared WorkFlow logger with the class
  * name as a bracketed prefix. Only when logInClassLog is true does write also publish the same
  * message, unprefixed, to the logger named after the class. publish drops the record when the
  * target logger would not log that level.
@@ -45,27 +46,18 @@
     }
 
     public void logSevere(String message) {
-        write(Level.SEVERE, message, null, null, false);
+        logSevere(message, null, false);
     }
 
     public void logSevere(String message, Exception exception) {
-        write(Level.SEVERE, message, null, exception, false);
+        logSevere(message, exception, false);
     }
 
     /**
      * detail is either the exception that occurred or the parameters of the message.
      */
     public void logSevere(String message, Object detail, boolean logInClassLog) {
-        // Example: logSevere(msg, ex, false) attaches ex as the thrown value, and logSevere(msg,
-        // new Object[]{a, b}, true) fills {0} and {1} with a and b. logSevere(msg, 42, false)
-        // wraps 42 as {0}, and a null detail gives no parameters.
-        if (detail instanceof Throwable) {
-            write(Level.SEVERE, message, null, (Throwable) detail, logInClassLog);
-        } else if (detail instanceof Object[]) {
-            write(Level.SEVERE, message, (Object[]) detail, null, logInClassLog);
-        } else {
-            write(Level.SEVERE, message, detail == null ? null : new Object[]{detail}, null, logInClassLog);
-        }
+        write(Level.SEVERE, message, paramsOf(detail), thrownOf(detail), logInClassLog);
     }
 
     private void write(Level level, String message, Object[] params, Throwable thrown, boolean logInClassLog) {
@@ -87,4 +79,26 @@
         record.setThrown(thrown);
         target.log(record);
     }
+
+    /**
+     * Parameters carried by a logSevere detail. Example: new Object[]{a, b} fills {0} and {1} with
+     * a and b, and 42 is wrapped as {0}. A Throwable or a null detail gives no parameters.
+     */
+    private static Object[] paramsOf(Object detail) {
+        if (detail == null || detail instanceof Throwable) {
+            return null;
+        }
+        if (detail instanceof Object[]) {
+            return (Object[]) detail;
+        }
+        return new Object[]{detail};
+    }
+
+    /**
+     * Thrown value carried by a logSevere detail: the detail itself when it is a Throwable, such
+     * as the ex of logSevere(msg, ex, false), and null otherwise.
+     */
+    private static Throwable thrownOf(Object detail) {
+        return detail instanceof Throwable ? (Throwable) detail : null;
+    }
 }
